Once an upload fails with an error that cannot be retried, its queue entry is parked for good. It never comes due, and submitting the same run again only reports it as already queued. A run refused because of a temporary server-side mistake therefore stays stuck until it is evicted to make room. Let callers ask how many of a user's uploads were rejected, and put them back in line, either all at once or a single run by its execution id. Automatic retry, eviction and the results of enqueueing should stay as they are.

The gap is in the last branch of markFailed. When an error is not retryable, the entry is rebuilt with status 2, one more attempt and a next-attempt time of Long.MAX_VALUE. The comment there says the purpose outright: the entry never comes due. That is sensible for an automatic loop, because hammering a server with something it refuses is pointless. But it treats the refusal as final, and a refusal can be wrong: a server can be misconfigured for an hour, or an account can be fixed afterwards.

Enqueueing the run again offers no way out. The comment on enqueue says it returns 2 when the same user and execution id are already queued with the same digest, and that holds whatever state the queued entry is in. So the caller hears "already queued" about an entry that will never be sent. What can later happen to it in this code is removal, either by eviction, when the list passes 100 and the first status 2 entry is dropped, or by pruneExpired, when its matcher accepts the entry.

I want two operations. One counts a user's rejected entries, so a screen can decide whether to offer a retry at all. The other moves them back to pending and reports how many it moved. Both belong on the queue, because it already owns the load, copy, change and save cycle, and a caller doing this by hand would have to repeat the locking and know the status numbers.

I consider making enqueue revive a rejected duplicate by itself. It is tempting, as no new method is needed, but RunUploads calls enqueue, and I have to assume a run may be submitted more than once without a person asking for it. Reviving there could turn a firm rejection into an endless series of attempts. An explicit call keeps that decision with whoever has a reason to try again. I only extend the comment on enqueue, so a reader learns that result 2 does not promise a live entry.

The other alternative is to loosen the non-retryable branch, for instance by giving such entries a very long delay instead of Long.MAX_VALUE. That changes the automatic behaviour for everybody and still leaves the user waiting. I keep the branch's values exactly as they are.

The next question is how to recognise a rejected entry. Status 2 alone is nearly enough, but the eviction loop calls its candidate oldestConfirmed, which suggests that the status once had, or elsewhere has, another meaning. So I ask for both marks that markFailed leaves: status 2 and a next-attempt time of Long.MAX_VALUE. An entry with status 2 and some other time is not one this branch wrote, and I leave it alone. The user id must match too, so one account on a shared device never restarts another's uploads.

What state should a revived entry have? I take the one a new entry gets in enqueue: status 1, zero attempts, next-attempt time 0, no error. Resetting the attempts matters because the retryable branch derives its delay from them. Suppose an entry has 5 recorded attempts when it is put back, and its next try times out at 1000000. With the old count kept, the attempt becomes number 6, the uncapped delay is 960000, the cap lowers it to 900000, and the next try is at 1900000. With the count reset it is attempt 1, the delay is 30000, and the next try is at 1030000. The second is what somebody who has just pressed retry expects.

Take user 7 with a fresh entry, run-0001, that fails for good on its first upload. Today it is stored with status 2, attempts 1 and next attempt Long.MAX_VALUE, and enqueueing it again returns 2 without altering it. Under the new code that failure stores the same values. countRejected(7) then gives 1, requeueRejected(7, "run-0001") returns 1, and the entry holds status 1, attempts 0 and next attempt 0. A second call returns 0, since nothing is rejected any more. The uploader probably selects entries by status and due time, so it should pick this one up on its next pass; that still has to be checked, as does whether the caller must trigger the pass.

The execution id is optional, with null meaning every rejected run of the user. Both uses are realistic: a retry button beside one run, and a retry-all after an outage. One method with a nullable filter covers them without a second loop. An id that matches nothing simply yields 0.

Failure needs its own answer. If the stored list is unusable, or the save does not succeed, requeueRejected returns -1, so a caller cannot mistake a broken store for a queue with nothing rejected. countRejected uses -1 in the same way for an unusable list. When nothing matches I return 0 before saving, which avoids rewriting identical data.

There is a side effect on the cap. A revived entry has status 1, so the eviction loop can no longer choose it. If someone revives everything in a full list and no status 2 entry remains, the next enqueue of a new run returns 4 until something leaves the queue or is rejected again. I accept that: the user has asked for these runs to be sent, and dropping one silently to fit another would be worse. Each entry also keeps its place in the list, so the order in which later evictions are considered does not shift.

For the code itself, the rebuild of an entry with a new state is already written out twice in markFailed, each time passing five unchanged fields through. A third copy would invite a slip in the argument order, so a small private helper takes the entry and the four values that change. The bare 1 and 2 become named constants, since the new methods have to agree with enqueue and markFailed about them. Their values do not move, because they are stored. I also rename oldestConfirmed, as the entries this code parks under that status are rejected ones, and I correct the comment claiming that such an entry never comes due.

On locking, requeueRejected is synchronized like the other methods that load, change and save, because otherwise a concurrent markFailed could overwrite its result or be overwritten. countRejected only reads one snapshot and does not need the queue's lock. RelayCallback finds its entry through indexOfEntry, which takes no status, so an upload finishing around the time of a requeue should still find its entry.

Tests should pin down the full round trip: a permanent failure, a count of 1, a requeue returning 1, and the stored fields equal to those of a new entry with the payload and digest untouched. Beyond that I would check that another user's rejected entry is left alone, that an execution id picks out only its own run, that a pending entry waiting on its backoff keeps its attempts and time, that an empty selection returns 0 without saving, and that a failing save gives -1. A last case should fix that enqueueing a rejected duplicate still returns 2 and leaves it rejected.

@@ -4,8 +4,9 @@
  * synchronized on the queue, reloads and validates the whole list through loadEntries, edits a
  * copy, then writes it back with saveEntries. Because of this, one invalid stored entry makes
  * every mutator give up. Entries are matched by user, execution id and digest, where the digest is
- * the SHA-256 of the payload's canonical JSON. The static helpers are also used to validate stage
- * results.
+ * the SHA-256 of the payload's canonical JSON. An entry that failed for good stays in the list as
+ * rejected until it is evicted, pruned or put back in line through requeueRejected. The static
+ * helpers are also used to validate stage results.
  */
 package app.upload;
 
@@ -41,6 +42,12 @@
     public static final Set activityTypes;
     public static final Set runStatuses;
     public static final Set stageStatuses;
+    /**
+     * Entry states as they are stored. A pending entry waits for its next-attempt time. A rejected
+     * entry failed with a non-retryable error and is the first to go when the queue is full.
+     */
+    private static final int pendingStatus = 1;
+    private static final int rejectedStatus = 2;
     /**
      * Reads go straight to store.prefs, and writes go through store.saveEntries.
      */
@@ -276,7 +283,8 @@
     /**
      * Returns 2 when the same user and execution id are already queued with the same digest, and 3
      * when the digest differs. Returns 4 when the stored list is unusable, no room can be made, or
-     * the save fails. Otherwise returns 1 after saving.
+     * the save fails. Otherwise returns 1 after saving. A result of 2 does not mean that the queued
+     * entry is still pending: a rejected one stays rejected until requeueRejected is called.
      */
     public final synchronized int enqueue(RunSubmission submission) {
         List existing = loadEntries();
@@ -293,25 +301,25 @@
             }
         }
         ArrayList next = new ArrayList(existing);
-        // New entries start in status 1, with zero attempts, a next-attempt time of 0 and no
-        // error.
-        next.add(new AckRequest(submission.userId, submission.clientId, submission.runId, submission.digest, submission.payload, 1, 0, 0L, null));
+        // New entries start as pending, with zero attempts, a next-attempt time of 0 and no error.
+        // requeueRejected returns entries to this same state.
+        next.add(new AckRequest(submission.userId, submission.clientId, submission.runId, submission.digest, submission.payload, pendingStatus, 0, 0L, null));
         // The cap of 100 matches the limit in loadEntries. With 100 stored entries, adding makes
         // 101, and removing one status-2 entry brings it back to 100. If no such entry exists,
         // nothing is saved.
         while (next.size() > 100) {
             // Drop the first entry in status 2, never the one just added.
-            int oldestConfirmed = -1;
+            int oldestRejected = -1;
             for (int i = 0; i < next.size() - 1; i++) {
-                if (((AckRequest) next.get(i)).status == 2) {
-                    oldestConfirmed = i;
+                if (((AckRequest) next.get(i)).status == rejectedStatus) {
+                    oldestRejected = i;
                     break;
                 }
             }
-            if (oldestConfirmed < 0) {
+            if (oldestRejected < 0) {
                 return 4;
             }
-            next.remove(oldestConfirmed);
+            next.remove(oldestRejected);
         }
         return this.store.saveEntries(next) ? 1 : 4;
     }
@@ -340,15 +348,76 @@
             int attempts = Math.min(current.attempts + 1, 30);
             // Exponential backoff: 30 s doubling per attempt, capped at 15 minutes.
             long nextAttemptAtMs = now + Math.min(900000L, (1L << Math.min(attempts - 1, 5)) * 30000L);
-            updated = new AckRequest(current.userId, current.executionId, current.clientRunId, current.digest, current.payload, 1, attempts, nextAttemptAtMs, error);
+            updated = withState(current, pendingStatus, attempts, nextAttemptAtMs, error);
         } else {
             AckRequest current = (AckRequest) next.get(index);
             // A non-retryable error moves the entry to status 2, with a next-attempt time of
-            // Long.MAX_VALUE so it never comes due. Status 2 is also what makes the entry eligible
-            // for eviction in enqueue.
-            updated = new AckRequest(current.userId, current.executionId, current.clientRunId, current.digest, current.payload, 2, current.attempts + 1, Long.MAX_VALUE, error);
+            // Long.MAX_VALUE so it does not come due by itself. Only requeueRejected makes it
+            // pending again. Status 2 is also what makes the entry eligible for eviction in
+            // enqueue.
+            updated = withState(current, rejectedStatus, current.attempts + 1, Long.MAX_VALUE, error);
         }
         next.set(index, updated);
         this.store.saveEntries(next);
     }
+
+    /**
+     * Counts the user's rejected entries, which are the ones requeueRejected would put back when
+     * given no execution id. Returns -1 when the stored list is unusable.
+     */
+    public final int countRejected(long userId) {
+        List entries = loadEntries();
+        if (entries == null) {
+            return -1;
+        }
+        int count = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (isRejected((AckRequest) it.next(), userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the user's rejected entries pending again, due at once and with a fresh backoff. A null
+     * execution id selects all of them, any other value only the entry of that run. Returns the
+     * number of entries put back, or -1 when the stored list is unusable or the save fails.
+     */
+    public final synchronized int requeueRejected(long userId, String executionId) {
+        List entries = loadEntries();
+        if (entries == null) {
+            return -1;
+        }
+        ArrayList next = new ArrayList(entries);
+        int requeued = 0;
+        for (int i = 0; i < next.size(); i++) {
+            AckRequest current = (AckRequest) next.get(i);
+            if (isRejected(current, userId) && (executionId == null || executionId.equals(current.executionId))) {
+                // Replaced in place, so the order of the queue does not change.
+                next.set(i, withState(current, pendingStatus, 0, 0L, null));
+                requeued++;
+            }
+        }
+        if (requeued == 0) {
+            return 0;
+        }
+        return this.store.saveEntries(next) ? requeued : -1;
+    }
+
+    /**
+     * Checks for both marks that markFailed leaves on a non-retryable error, the status and the
+     * next-attempt time.
+     */
+    private static boolean isRejected(AckRequest entry, long userId) {
+        return entry.userId == userId && entry.status == rejectedStatus && entry.nextAttemptAtMs == Long.MAX_VALUE;
+    }
+
+    /**
+     * Copies an entry with a new upload state. Its ids, digest and payload are carried over.
+     */
+    private static AckRequest withState(AckRequest entry, int status, int attempts, long nextAttemptAtMs, String error) {
+        return new AckRequest(entry.userId, entry.executionId, entry.clientRunId, entry.digest, entry.payload, status, attempts, nextAttemptAtMs, error);
+    }
 }
